Each request shown by the reader's text-selection menu should be closed exactly once. Today, if an entry's action throws, `onFinally` never runs, so the finished selection is not cleaned up. Nothing stops a second tap, or a dismissal arriving around a tap, from repeating the action or running `onFinally` again.

Wanted: the first tap or dismissal settles the request. `onFinally` then runs once, after the action, even when the action fails, and the failure still reaches the caller. Later taps and dismissals do nothing until the request changes. Labels, entry order and the text passed stay as they are.

Every menu entry is built by `readerTextMenuEntry`, whose `onClick` calls `action(req.text)` and then `onFinally()` as two plain statements. The host gets `onFinally` directly as its `onDismiss`. So two independent routes lead to `onFinally`, and neither knows whether the other, or an earlier tap, has already used the request.

The first defect is the sequence in `onClick`. If `action(req.text)` throws, control leaves the lambda before `onFinally()`, and the KDoc even states that as the rule. Several of these actions go through `PlatformCapabilityProviders`, for the clipboard, the web search and the share call, and calls of that sort can plausibly fail for reasons outside the reader. `onFinally` probably clears the request in the caller, so wherever the process survives the exception, the menu is likely to stay up over a selection that should be finished.

The second defect is repetition. After the first tap, the entry keeps its `onClick` until the caller's change of state leads to a new composition. A second tap delivered in that gap runs the whole lambda again. For copying that is harmless, but for `shareText`, `onBookmark` or `onReadAloud` it means the work is requested twice. The dismiss route has the same gap: if opening another surface takes focus from the menu while an action is running, the host may call `onDismiss` before the action returns. `onFinally` would then run once early and once more after the action.

Take a request whose text is "dragon" and two quick taps on the share entry. Under the present lines, `shareText("dragon")` runs twice and `onFinally` runs twice. Under the new lines, the first tap marks the session closed, shares "dragon" once and calls `onFinally` once, and the second tap returns at the `closed` check. Now let `copyToClipboard("dragon")` throw. Today `onFinally` runs zero times and the exception leaves `onClick`. Afterwards `onFinally` runs once and the same exception still leaves `onClick`.

A bare `try`/`finally` inside `readerTextMenuEntry` would cure only the exception case. Both defects are really one missing rule, namely that a request is closed once, and that rule has to be shared by all entries and the dismiss callback. I therefore put it in a small `ReaderTextMenuSession` with a single `close` function. Entries pass their action to it, and the host's dismissal calls it with the default empty action.

The order inside `close` matters. `closed` has to become true before the action starts, because a dismissal raised by the action itself must already find the request claimed. Setting the flag afterwards would still let that nested call run `onFinally` too early. The `finally` block keeps today's order for a successful tap, with the action first and `onFinally` second. I do not catch the exception, since swallowing it would hide a failure that callers can observe now.

The session is created with `remember(request)`, so it survives recompositions for the same request and is replaced when the request changes. Without `remember`, any recomposition between two taps would hand out an unused session and the protection would be lost. I pass `onFinally` to `close` at call time instead of storing it in the session, because a stored lambda could become outdated when the caller recomposes with a new one while the request stays the same. The flag can be an ordinary `var` rather than Compose state, because nothing drawn depends on it, and taps and dismissals should both arrive on the UI thread.

Keying on the request has one consequence to accept knowingly. `remember` compares keys with `equals`, so an equal request that follows directly, with no null or different request composed in between, keeps the closed session. If the caller sets the request to null in `onFinally`, which is what I expect, the null value changes the key, and selecting the same words again gets a new session. A caller that left the same request in place after `onFinally` would see a menu that no longer reacts. That use looks wrong to me, but the call site still has to be checked for it.

A null request also gets a session, because the `remember` call sits outside the `request?.let` branch. A dismissal from the host while there is no content therefore still reaches `onFinally` the first time, as it does now, and only repeats are dropped. I prefer that to a special case for null, which would alter the first dismissal as well.

The platform entries need the same treatment as the fixed ones, since they go through the same helper, and leaving them out would make the rule depend on which row was tapped. The comment at the top of the file and the KDoc on the helper both describe the old behaviour, so they have to be reworded. The labels, the order of the entries and the use of `req.text` need no change.

Tests can work on the session without any UI, which is why I make it internal rather than private. They should pin down that two calls to `close` run the first action only and `onFinally` once. They should also check that a throwing action still leads to one `onFinally` call and that the exception propagates. A further case is a `close` call made from within the action: it must do nothing, and `onFinally` must be recorded after the action has ended. Finally, a plain dismissal should call `onFinally` once, and a later tap on the same session should not run its action.

@@ -1,8 +1,9 @@
 /*
  * Shows the text-selection menu. When a request is present, it builds eight fixed entries and then
  * any platform entries, all bound to the request's selected text, and passes them to
- * AppTextMenuHost. A null request gives null content. Each entry runs its action and then
- * onFinally, and dismissing the host also calls onFinally.
+ * AppTextMenuHost. A null request gives null content. The first entry click or host dismissal
+ * closes the request: a click runs its action and then onFinally, a dismissal runs only onFinally.
+ * Further clicks and dismissals for the same request are ignored.
  */
 package io.legado.app.ui.reader
 
@@ -33,6 +34,29 @@
     return Rect(x - width / 2f, y - width / 2f, x + width / 2f, y + width / 2f)
 }
 
+/**
+ * Makes sure that one selection request is closed only once, whichever entry click or dismissal
+ * comes first. It is meant for the UI thread and does no locking.
+ */
+internal class ReaderTextMenuSession {
+    private var closed = false
+
+    /**
+     * Runs the action and then onFinally on the first call; later calls do nothing. onFinally also
+     * runs when the action throws, and the exception is passed on.
+     */
+    fun close(onFinally: () -> Unit, action: () -> Unit = {}) {
+        if (closed) return
+        // Set before the action runs, so a dismissal caused by the action itself is ignored.
+        closed = true
+        try {
+            action()
+        } finally {
+            onFinally()
+        }
+    }
+}
+
 @Composable
 internal fun ReaderTextActionMenu(
     request: ReaderTextSelectionRequest?,
@@ -40,6 +64,8 @@
     onFinally: () -> Unit
 ) {
     val platformActions = rememberReaderTextPlatformActions()
+    // One session per request: it survives recompositions and is replaced when the request changes.
+    val session = remember(request) { ReaderTextMenuSession() }
     // The labels are read outside the request branch, so these composable calls run in the same
     // order whether or not a request is present.
     val replaceLabel = stringResource(Res.string.replace)
@@ -54,36 +80,37 @@
         AppTextMenuContent(
             anchor = req.anchor,
             entries = buildList {
-                add(readerTextMenuEntry(req, onFinally, replaceLabel, actions.onReplace))
+                add(readerTextMenuEntry(req, session, onFinally, replaceLabel, actions.onReplace))
                 // Remembering the lambda keeps one function instance across recompositions while
                 // this branch stays in composition.
                 val copyAction = remember { { text: String -> PlatformCapabilityProviders.get().copyToClipboard(text) } }
-                add(readerTextMenuEntry(req, onFinally, copyLabel, copyAction))
-                add(readerTextMenuEntry(req, onFinally, addBookmarkLabel, actions.onBookmark))
-                add(readerTextMenuEntry(req, onFinally, aloudLabel, actions.onReadAloud))
+                add(readerTextMenuEntry(req, session, onFinally, copyLabel, copyAction))
+                add(readerTextMenuEntry(req, session, onFinally, addBookmarkLabel, actions.onBookmark))
+                add(readerTextMenuEntry(req, session, onFinally, aloudLabel, actions.onReadAloud))
                 val dictAction = remember { { text: String -> ReaderDictWord.show(text) } }
-                add(readerTextMenuEntry(req, onFinally, dictLabel, dictAction))
-                add(readerTextMenuEntry(req, onFinally, searchContentLabel, actions.onSearchContent))
+                add(readerTextMenuEntry(req, session, onFinally, dictLabel, dictAction))
+                add(readerTextMenuEntry(req, session, onFinally, searchContentLabel, actions.onSearchContent))
                 val searchAction = remember { { text: String -> PlatformCapabilityProviders.get().searchWeb(text) } }
-                add(readerTextMenuEntry(req, onFinally, browserLabel, searchAction))
+                add(readerTextMenuEntry(req, session, onFinally, browserLabel, searchAction))
                 val shareAction = remember { { text: String -> PlatformCapabilityProviders.get().shareText(text) } }
-                add(readerTextMenuEntry(req, onFinally, shareLabel, shareAction))
+                add(readerTextMenuEntry(req, session, onFinally, shareLabel, shareAction))
                 // Platform actions come after the fixed entries and keep their list order.
                 platformActions.forEach { action ->
-                    add(readerTextMenuEntry(req, onFinally, action.label, action.onClick))
+                    add(readerTextMenuEntry(req, session, onFinally, action.label, action.onClick))
                 }
             }
         )
     }
-    AppTextMenuHost(content = menuContent, onDismiss = onFinally)
+    AppTextMenuHost(content = menuContent, onDismiss = { session.close(onFinally) })
 }
 
 /**
- * The action gets the request's text at click time, and onFinally runs only after the action
- * returns; if the action throws, onFinally is skipped.
+ * The action gets the request's text at click time, and onFinally runs after the action has
+ * returned or thrown. A click does nothing once the session is closed.
  */
 private fun readerTextMenuEntry(
     req: ReaderTextSelectionRequest,
+    session: ReaderTextMenuSession,
     onFinally: () -> Unit,
     label: String,
     action: (String) -> Unit
@@ -91,8 +118,7 @@
     return AppTextMenuEntry(
         label = label,
         onClick = {
-            action(req.text)
-            onFinally()
+            session.close(onFinally) { action(req.text) }
         }
     )
 }
